The menu button class repeats itself in several places. Both constructors build the same vertical inner layout, the same centred outer layout parameters and the same closing steps (attach the inner layout, create the label, centre, stop clipping). The two `addLabel` overloads are copies of each other apart from the colour and the top padding used when an icon sits above. `setStateActive` spells out two branches that differ in one alpha value. The copies can drift apart when someone edits one path and forgets the other. The duplication should be folded into single paths, with no change to how any button looks or behaves for its callers.

The class builds a menu button as a RelativeLayout. An outer SVGImageView acts as the background. A vertical LinearLayout drawn on top holds an optional icon and an optional label. There are two constructors. One takes an inner asset and sizes it to 70% of the button. The other takes only an outer asset plus equal margins and leaves the inner layout empty until a label is added. Each constructor builds the inner layout with the same four statements: new LinearLayout, size×size layout params, centre gravity, vertical orientation. Each then builds a size×size LinearLayout.LayoutParams with centre gravity for the outer image. Each ends with the same four steps: addView of the inner layout, creation of mLabel, setGravity(CENTER) and setClipChildren(false).

The label methods have the same problem. `addLabel(label, themePack, scalar, colour)` and `addLabel(label, themePack, scalar)` run the same sequence: text size in pixels from mFontSizeNormal times scalar, the button typeface, a colour, the text, conditional top padding, centre gravity, and addView into the inner layout. They differ in two values only. The first uses the passed colour and pads the top by mElementMargin when the inner layout already has a child. The second uses the theme's mTextColourLight and sets the padding to zero in that case. Everything else is copied.

`setStateActive` has an if/else whose two branches differ only in the inner image alpha, 1 versus 0.5. Both branches set the outer alpha to 1. The final setEnabled(active) is shared.

The risk here is drift. For example, if someone later changes how the label is sized or attached in one overload, the other overload silently keeps the old behaviour. The same holds for the constructors. The comment about children not being clipped, so an animated outer image can draw past the bounds, lives in only one of them. That shows how easily the copies diverge already.

For the constructors I cannot chain one to the other. mCommand being final would not stop that, since only the constructor being called would assign it. The outer parameters also differ: the first constructor applies no margins, the second applies the padding on all four sides. The first also swaps the outer asset for the logout button in one package. So instead I pull the shared pieces into three private helpers. The first creates the inner layout at a given size. The second returns the centred size×size outer params, so the second constructor can still add its margins to them. The third performs the closing four steps. Each constructor keeps what is specific to it: the logout check and inner asset in the first, the margins in the second.

Order matters in a RelativeLayout, because child order decides drawing order. The outer image must still be added before the inner layout so that the layout draws on top. After the change, each constructor creates the inner layout object without adding it, then calls setOuterAsset, which adds the outer image, then optionally setInnerAsset, and only then the closing helper, which calls addView(mInnerLayout). That is exactly the current order. The "Outer is added before the inner layout" comment stays true where it stands. The label-creation comment moves into the helper alongside the line it describes.

mContext is assigned only in the first constructor today. I leave it that way. The first constructor reads it for the package check, and moving the assignment into a shared helper would be an unrelated change.

For the labels I introduce one private method that takes the label, theme, scalar, colour and the top padding to use when an icon is already present. Both public overloads delegate to it. The first passes its colour and themePack.mElementMargin. The second passes themePack.mTextColourLight and 0. mTextColourLight is probably an int, because it already goes straight into setTextColor. mElementMargin is an int, because it already goes into setPadding. The helper keeps the exact statement order: size, typeface, colour, text, the child-count check before the label is added, gravity, addView. The child-count check must still run before addView, otherwise the label would count itself. The comments explaining each overload's padding choice move onto the delegating calls. That keeps them next to the value they explain. The pixel-size example comment moves into the helper with the setTextSize line.

One alternative would be a boolean "gap" parameter instead of a padding value. Passing the padding is simpler and keeps the helper free of theme-specific policy. The only other choice, zero, is just another number.

For setStateActive I collapse the branches. The inner alpha becomes `active ? 1.f : 0.5f` under the existing null check, and the outer alpha is set to 1 unconditionally under its null check. The javadoc already says the inactive state dims only the icon and keeps the outer image opaque. A short comment on the outer line restates that so nobody thinks it was missed. setEnabled(active) stays last.

The public API is unchanged in every respect: signatures, enum, getCommand and all the change and animation methods. Callers construct buttons both ways. One is the five-argument icon form; the other is the padding form, such as the flip button with mElementMargin, or the floating WebRTC icon with padding 0. Callers also call addLabel with scalars like 0.8 and 0.9, and setStateActive with both values. All of that compiles and behaves identically.

Here is a concrete example. The padding constructor is called with size 100 and padding 8. Today it yields an inner layout with 100×100 params, centred and vertical, plus an outer image with 100×100 params, centre gravity and 8 px margins all round, added first. The inner layout is added second, then a fresh TextView is created, the button is centred and clipping is off. After the change, the helpers produce the same params with the same margins, applied in the same order. Calling addLabel("Send", theme, 0.8f) on that button with mFontSizeNormal 30 gives a 24 px label in mTextColourLight. The inner layout has no children, so no padding is touched and the TextView keeps its default. That is the same before and after, because the helper sees a child count of 0 and skips setPadding.

A second example is setStateActive(false) on an icon button. Today the inner alpha is 0.5, the outer alpha 1 and the view disabled. After the change the ternary gives 0.5 for the inner image, the outer image is set to 1 and setEnabled(false) runs. setStateActive(true) gives 1 and 1 and enabled, as before. On a padding-constructed button mInnerSVG is null, so only the outer alpha and enabled state are set, unchanged.

The edge cases are the existing ones. Calling addLabel twice would still add the same TextView twice and fail in addView, as it does now; that is not this refactor's concern. The innerSVGAsset null requirement documented on the first constructor stays valid, because the equals call remains in place.

A test should pin down three things. First, the child order of the RelativeLayout: outer image at index 0, inner layout at index 1, for both constructors. Second, the label's top padding after addLabel on an icon button, mElementMargin for the colour overload and 0 for the themed one, and untouched on an empty button. Third, the inner and outer alpha plus isEnabled for both values of setStateActive.

@@ -54,13 +54,8 @@
 		super(context);
 		mCommand = command;
 		mContext = context;
-		mInnerLayout = new LinearLayout(context);
-		mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		mInnerLayout.setGravity(Gravity.CENTER);
-		mInnerLayout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(size, size);
-		outerParams.gravity = Gravity.CENTER;
+		createInnerLayout(context, size);
+		LinearLayout.LayoutParams outerParams = createOuterParams(size);
 
 		// Use a red background for the logout button in this package
 		if (innerSVGAsset.equals("svg_inner_logout.svg"))
@@ -76,6 +71,53 @@
 		// E.g. size 100 gives a 70 px wide icon; its height follows the asset's aspect ratio.
 		setInnerAsset(innerSVGAsset, context, innerWidth);
 
+		finishLayout(context);
+	}
+
+	/**
+	 * Outer image only, with equal margins on all sides; the inner layout stays empty until
+	 * addLabel.
+	 */
+	public SVGButton(Context context, final MENU_BUTTON_COMMANDS command, int size, String outerSVGAsset, int padding)
+	{
+		super(context);
+		mCommand = command;
+		createInnerLayout(context, size);
+		LinearLayout.LayoutParams outerParams = createOuterParams(size);
+		outerParams.setMargins(padding, padding, padding, padding);
+		setOuterAsset(outerSVGAsset, context, outerParams);
+
+		finishLayout(context);
+	}
+
+	public MENU_BUTTON_COMMANDS getCommand()
+	{
+		return mCommand;
+	}
+
+	/**
+	 * Builds the centred, vertical inner layout at the button size; it is attached by finishLayout.
+	 */
+	private void createInnerLayout(Context context, int size)
+	{
+		mInnerLayout = new LinearLayout(context);
+		mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		mInnerLayout.setGravity(Gravity.CENTER);
+		mInnerLayout.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	private static LinearLayout.LayoutParams createOuterParams(int size)
+	{
+		LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(size, size);
+		outerParams.gravity = Gravity.CENTER;
+		return outerParams;
+	}
+
+	/**
+	 * Must run after the outer image is added, so the inner layout draws on top of it.
+	 */
+	private void finishLayout(Context context)
+	{
 		addView(mInnerLayout);
 
 		// The label is created here but only attached by addLabel.
@@ -85,36 +127,6 @@
 		setClipChildren(false);
 	}
 
-	/**
-	 * Outer image only, with equal margins on all sides; the inner layout stays empty until
-	 * addLabel.
-	 */
-	public SVGButton(Context context, final MENU_BUTTON_COMMANDS command, int size, String outerSVGAsset, int padding)
-	{
-		super(context);
-		mCommand = command;
-		mInnerLayout = new LinearLayout(context);
-		mInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-		mInnerLayout.setGravity(Gravity.CENTER);
-		mInnerLayout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(size, size);
-		outerParams.gravity = Gravity.CENTER;
-		outerParams.setMargins(padding, padding, padding, padding);
-		setOuterAsset(outerSVGAsset, context, outerParams);
-
-		addView(mInnerLayout);
-
-		mLabel = new TextView(context);
-		setGravity(Gravity.CENTER);
-		setClipChildren(false);
-	}
-
-	public MENU_BUTTON_COMMANDS getCommand()
-	{
-		return mCommand;
-	}
-
 	private void setOuterAsset(String imageAsset, Context context, LinearLayout.LayoutParams params)
 	{
 		mOuterSVG = new SVGImageView(context);
@@ -137,28 +149,30 @@
 	// Pass scalar
 	public void addLabel(String label, ThemePack themePack, float scalar, int colour)
 	{
+		// Gap the label if there is an inner asset above
+		attachLabel(label, themePack, scalar, colour, themePack.mElementMargin);
+	}
+
+	public void addLabel(String label, ThemePack themePack, float scalar)
+	{
+		// With an icon above, padding is cleared; with none, the label keeps the TextView default
+		// padding.
+		attachLabel(label, themePack, scalar, themePack.mTextColourLight, 0);
+	}
+
+	/**
+	 * Styles the label and adds it to the inner layout. topPaddingBelowIcon is applied only when
+	 * the inner layout already holds a child; otherwise the padding is left untouched.
+	 */
+	private void attachLabel(String label, ThemePack themePack, float scalar, int colour, int topPaddingBelowIcon)
+	{
 		// Size in pixels is the theme's normal font size times scalar, e.g. 30 × 0.8 = 24 px.
 		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, themePack.mFontSizeNormal * scalar);
 		mLabel.setTypeface(themePack.mTypeFaceButton);
 		mLabel.setTextColor(colour);
 		mLabel.setText(label);
-		// Gap the label if there is an inner asset above
 		if (mInnerLayout.getChildCount() > 0)
-			mLabel.setPadding(0, themePack.mElementMargin, 0, 0);
-		mLabel.setGravity(Gravity.CENTER);
-		mInnerLayout.addView(mLabel);
-	}
-
-	public void addLabel(String label, ThemePack themePack, float scalar)
-	{
-		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, themePack.mFontSizeNormal * scalar);
-		mLabel.setTypeface(themePack.mTypeFaceButton);
-		mLabel.setTextColor(themePack.mTextColourLight);
-		mLabel.setText(label);
-		// With an icon above, padding is cleared; with none, the label keeps the TextView default
-		// padding.
-		if (mInnerLayout.getChildCount() > 0)
-			mLabel.setPadding(0, 0, 0, 0);
+			mLabel.setPadding(0, topPaddingBelowIcon, 0, 0);
 		mLabel.setGravity(Gravity.CENTER);
 		mInnerLayout.addView(mLabel);
 	}
@@ -220,22 +234,12 @@
 	 */
 	public void setStateActive(boolean active)
 	{
-		if (active)
-		{
-			if (mInnerSVG != null)
-				mInnerSVG.setAlpha(1.f);
-
-			if (mOuterSVG != null)
-				mOuterSVG.setAlpha(1.f);
-		}
-		else
-		{
-			if (mInnerSVG != null)
-				mInnerSVG.setAlpha(0.5f);
-
-			if (mOuterSVG != null)
-				mOuterSVG.setAlpha(1.f);
-		}
+		if (mInnerSVG != null)
+			mInnerSVG.setAlpha(active ? 1.f : 0.5f);
+
+		// The outer image stays fully opaque in both states.
+		if (mOuterSVG != null)
+			mOuterSVG.setAlpha(1.f);
 
 		setEnabled(active);
 	}
